Every time one of the in-memory copies holds an empty result, the next load, loadLocal or loadRemote call goes back to the parent loader, even if the same empty answer arrived a moment ago. For a resource that is legitimately empty, this makes the memory layer useless and repeats the full work on each call. A subclass should be able to state how long an empty result may be served before it is fetched again. That must cover all three copies, including one replaced by loadIfCached. Null results must still always be retried, and subclasses that state nothing must behave as today.

The three copies share one rule: a copy is refilled when it is null or when size reports zero or less. The comment in load admits the consequence, namely that an empty result is fetched again on every call instead of being kept. The same condition stands in loadLocal and loadRemote against their own fields, so the weakness is the same in all three.

The cause is that the condition folds two situations into one. Null means there is no answer at all, while a non-null array of size zero is an answer that happens to contain nothing. Retrying the first at once is sensible. Retrying the second at once is only sometimes sensible, because some resources really are empty, and then each call pays for a trip to the parent while the lock of that copy is held.

The simplest remedy would be a yes-or-no switch that lets empty results count as loaded. I decide against it because nothing in loadLocal or loadRemote would ever refill such a copy, so one early empty answer would stick for the life of the loader. A time limit gives the same saving and still lets the loader recover. A subclass that truly wants the permanent form can return a very large value.

The limit belongs in an overridable method, since this class is abstract and already takes its behaviour from subclass methods such as onDataChanged. It returns zero by default, and zero or less means no retention. I know that ResourceCache extends this class, overrides load and calls both loadLocal and loadRemote with a null request; it overrides nothing new, so it keeps getting a refill for each empty copy.

To judge the age of a copy I need the moment it was filled, one value per copy, because each copy is filled independently under its own lock. Each time is written and read under the same lock as its copy, so no extra synchronisation is needed. For the clock I choose SystemClock.elapsedRealtime: it does not jump when the user changes the date, and it keeps counting while the device sleeps, so a minute of retention does not stretch over a night in a pocket.

The decision itself goes into one private helper instead of being written out three times. It answers true for null, false for anything with a positive size, and only for an empty result does it ask for the limit. A populated copy therefore never reaches the clock. Subtracting the fill time and comparing with the limit, instead of adding the two, also means that a limit of Long.MAX_VALUE cannot overflow.

Take a subclass that allows 60000 milliseconds, and a load that returns an empty array when the clock reads 500000. A second load at 510000 calls super.load again under the present condition, because size is zero. Under the new one the age is 10000, which is below 60000, so the kept empty array is returned. At 560000 the age is exactly 60000, the comparison is greater-or-equal, and the parent is asked again. With the default of zero, the call at 510000 still goes to the parent.

The swap that follows loadIfCached needs attention too. It assigns latestData directly after onDataChanged, so if it did not record a time, a fresh empty result would be judged by the age of whatever was there before and might be refetched at once. Recording the time next to that assignment, under latestLock, closes the gap. If the swapped-in value is null, the time is irrelevant, because null always asks for a refill.

One limit is worth accepting knowingly. The parent's load probably goes through loadLocal or loadRemote, so an empty latest copy may be built from an empty lower copy that was itself being kept. Its own period then starts anew, and in the worst case an empty answer is served by load for nearly twice the stated time. In the usual sequence the lower copy is filled just before the upper one, so it has expired by the time the upper one has. I prefer this to passing ages between layers. The file's opening comment also has to mention the retention, since refilling while empty is no longer the whole rule.

Tests should use a small subclass that counts parent calls and a controllable clock. They should pin down that the default refetches an empty result on each call, that a positive limit suppresses the refetch just below the boundary and allows it on the boundary, and that null is retried whatever the limit. Each of the three methods needs its own case, because each has its own time, and a further one should swap in an empty result through loadIfCached and check that the next load serves it.

@@ -1,14 +1,16 @@
 /*
  * Adds three in-memory copies on top of CachedLoader, one each for load, loadLocal and loadRemote.
- * Each copy has its own lock and is refilled from the parent only while null or empty. Fresh data
- * from loadIfCached goes to the main thread, where onDataChanged sees the old and new values just
- * before latestData is replaced.
+ * Each copy has its own lock and is refilled from the parent only while null or empty. A subclass
+ * can have an empty copy served for a limited time before it is refilled, see
+ * getEmptyRetentionMillis. Fresh data from loadIfCached goes to the main thread, where
+ * onDataChanged sees the old and new values just before latestData is replaced.
  */
 package app.cache;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class LayeredCachedLoader<ResType, ResArrType> extends CachedLoader<ResType, ResArrType>
 {
@@ -26,18 +28,53 @@
 	//主线程使用的资源
 	protected ResArrType latestData;
 
+	// SystemClock.elapsedRealtime() at the last fill of each copy, guarded by the lock of that copy.
+	private long primaryFilledAt;
+	private long secondaryFilledAt;
+	private long latestFilledAt;
+
 	protected abstract void onDataChanged(ResArrType oldData, ResArrType newData);
+
+	/**
+	 * How long, in milliseconds, an empty result is served from memory before the parent is asked
+	 * again. Zero or less, the default, asks the parent on every call while the copy is empty.
+	 * A null result is never kept, whatever this returns. Called while the lock of the copy in
+	 * question is held, so it should return quickly.
+	 */
+	protected long getEmptyRetentionMillis()
+	{
+		return 0;
+	}
+
+	/**
+	 * Tells whether a copy has to be fetched from the parent. Call it with the lock of that copy
+	 * held.
+	 */
+	private boolean needsRefill(ResArrType data, long filledAt)
+	{
+		if (data == null)
+		{
+			return true;
+		}
+		if (size(data) > 0)
+		{
+			return false;
+		}
+		final long retention = getEmptyRetentionMillis();
+		return retention <= 0 || SystemClock.elapsedRealtime() - filledAt >= retention;
+	}
 
 	@Override
 	public ResArrType load(Context context, CacheRequest request)
 	{
 		synchronized (latestLock)
 		{
-			// Treating size <= 0 as missing means an empty result is fetched again on every call
-			// instead of being kept.
-			if (latestData == null || size(latestData) <= 0)
+			// An empty result is fetched again on every call unless the subclass allows it to be
+			// kept for a while.
+			if (needsRefill(latestData, latestFilledAt))
 			{
 				latestData = super.load(context, request);
+				latestFilledAt = SystemClock.elapsedRealtime();
 			}
 			return latestData;
 		}
@@ -80,6 +117,7 @@
 							{
 								onDataChanged(previous, data);
 								latestData = data;
+								latestFilledAt = SystemClock.elapsedRealtime();
 							}
 						}
 					});
@@ -94,9 +132,10 @@
 	{
 		synchronized (primaryLock)
 		{
-			if (primaryData == null || size(primaryData) <= 0)
+			if (needsRefill(primaryData, primaryFilledAt))
 			{
 				primaryData = super.loadLocal(context, request);
+				primaryFilledAt = SystemClock.elapsedRealtime();
 			}
 			return primaryData;
 		}
@@ -107,9 +146,10 @@
 	{
 		synchronized (secondaryLock)
 		{
-			if (secondaryData == null || size(secondaryData) <= 0)
+			if (needsRefill(secondaryData, secondaryFilledAt))
 			{
 				secondaryData = super.loadRemote(context, request);
+				secondaryFilledAt = SystemClock.elapsedRealtime();
 			}
 			return secondaryData;
 		}
